An app built on BaseApplication never ends because of an exception, even when it can no longer work. If main-thread messages keep throwing, the traces are printed forever while the user faces a broken screen. If the main thread throws before the nested loop has started, it dies and leaves a hung process. A process in either state should end the way an ordinary Android crash does: through the uncaught exception handler that was in place before ours. An occasional main-thread exception should still be survived, and background-thread exceptions should still only be printed.

doneCrash protects the process in two ways. It posts a task to the main looper that runs a nested Looper.loop inside while (true), where every Throwable is caught, printed and followed by another pass through the loop. It also replaces the default uncaught exception handler with one that only calls printStackTrace. Neither part has any notion of a failure that cannot be survived, and that is the cause of both problems.

The first problem is repetition. Surviving one bad click handler is reasonable, because the next message is probably fine. If a message that is posted again and again throws each time, such as a failing layout pass or a periodic update, the loop prints the trace and carries on without limit. The user sees a frozen or half-drawn screen, and the process stays alive with nothing to repair it. A restart would at least give a clean state.

The second problem is an exception on the main thread outside the nested loop. The header says that the handlers are installed from a background thread, so the main thread can still be running startup code, or messages queued ahead of the posted task, when the new default handler takes effect. MyApplication, for instance, does its own work after super.onCreate(). An exception there unwinds the main thread completely, the handler prints it, and the process is left without a main thread. That looks like a hang, which is worse than a crash.

I want to keep the containment, since it is clearly intended, and add a point at which it gives up. Removing the nested loop would be simpler, but then every single exception would end the app. A plain total count would be wrong too: an app that stays open for days could collect a few unrelated exceptions and then be ended for no good reason. What marks a broken process is many failures close together, so I count the main-loop exceptions inside a sliding time window.

The limits are five exceptions within ten seconds. They are a judgement rather than a derived value, so they belong in named constants in the companion, where they are easy to adjust. A message that fails on every frame reaches five almost at once, while a user who hits one faulty button now and then does not. I take the times from SystemClock.uptimeMillis, because it is monotonic and a change to the wall clock cannot distort the window. It is also the clock that the message queue uses for scheduling.

Take exceptions at uptimes 1000, 1200, 1400, 1600 and 1800. Today all five are printed and the loop is entered again after each one, as it would be after the five hundredth. With the window, the first four still lead back into the loop, and the fifth finds five recorded times and ends the process. Now take one exception every three seconds, at 0, 3000, 6000, 9000 and 12000. At 12000 the entry for 0 is 12000 milliseconds old, so it is dropped, four entries remain and the loop goes on. The same happens at 15000, so that pace is tolerated indefinitely.

To end the process, I hand the exception to the default handler that was installed before ours, which means reading it at the top of doneCrash, before it is replaced. On Android that is normally the platform handler, which reports the crash to the system and kills the process. If a crash reporter has been installed earlier, it gets the exception instead. Killing the process directly without calling that handler would lose the report, so the direct kill is only a backstop. It is needed because the earlier handler may be null, may return or may throw, and a finally block covers all three cases.

For the second problem, the default handler has to look at which thread failed. Once the nested loop is running, its catch deals with whatever a message throws, so a main-thread exception that reaches the default handler means that the main thread is finished. In that case one exception is enough and no counting applies. For any other thread the handler keeps its present behaviour: it prints the trace and that thread alone ends.

The list of recorded times needs no lock, because only the catch block inside the posted task touches it, and that block always runs on the main thread. The list stays small, since old entries are dropped on each exception and the process ends at five. Each process has its own Application instance, so a failing secondary process does not use up the allowance of the main one. If recording a time itself fails, for example when memory is exhausted, that error leaves the nested loop, reaches the default handler on the main thread and ends the process, which is the right outcome.

Users will notice that an app which used to limp along now closes, and unsaved state in it is lost. That is the purpose of the change, but it makes the sentence in the header about printing exceptions instead of letting them end the process untrue, so the header has to state the limits. The comment inside the posted task needs the same correction. BaseApplication.app, which Kue and ToastUtils read, is not involved.

A test should pin down the window first: four exceptions in quick succession are survived, the fifth within ten seconds reaches the earlier handler, and one every three seconds never does. An entry exactly 10000 milliseconds old still counts, because only older ones are dropped. Next, an exception on a worker thread must leave the process alive, and one thrown on the main thread before the nested loop begins must reach the earlier handler. These cases need an instrumented test that runs the failing app in a separate process, because success means that the process dies.

@@ -2,7 +2,9 @@
  * Stores itself in the companion's app, then initialises ARouter and LogUtils on the main thread
  * before finishing setup on a background thread. That thread gives WebView a separate data
  * directory in every process other than the main one. It then installs handlers that print
- * exceptions instead of letting them end the process.
+ * exceptions instead of letting them end the process. The process is still ended when the main
+ * thread fails outside the nested loop, or when too many messages fail within a short time,
+ * because it cannot recover from either.
  */
 package com.zm.common
 
@@ -11,6 +13,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.webkit.WebView
 import androidx.multidex.MultiDex
@@ -19,13 +22,21 @@
 import java.io.BufferedReader
 import java.io.FileReader
 import java.io.IOException
+import kotlin.system.exitProcess
 
 open class BaseApplication : Application() {
 
     companion object {
         val applicationId = "com.xj.baikan"
         var app: Application by Weak<Application>()
+
+        // The process is ended when this many main-loop exceptions fall within the window.
+        private const val MAX_MAIN_CRASHES = 5
+        private const val CRASH_WINDOW_MILLIS = 10_000L
     }
+
+    // Uptimes of the recent exceptions caught by the nested loop. Used on the main thread only.
+    private val mainCrashTimes = mutableListOf<Long>()
 
     private fun asyncInit() {
         object : Thread() {
@@ -45,24 +56,59 @@
     }
 
     private fun doneCrash() {
+        // Read before it is replaced below, so that a fatal exception can still be passed to it.
+        val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
         //主线程消息循环抛出异常后重新进入循环，避免崩溃
         Handler(Looper.getMainLooper()).post {
             // The posted task runs on the main thread and starts a nested Looper.loop. When a
             // message throws, the exception is printed and the loop is entered again, so later
-            // messages keep being handled.
+            // messages keep being handled. Too many exceptions in a short time end the process.
             while (true) {
                 try {
                     Looper.loop()
                 } catch (throwable: Throwable) {
                     throwable.printStackTrace()
+                    if (tooManyMainCrashes(SystemClock.uptimeMillis())) {
+                        endProcess(previousHandler, throwable)
+                    }
                 }
             }
         }
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> e.printStackTrace() }
+        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            e.printStackTrace()
+            // The main thread only gets here when it fails outside the nested loop. It is then
+            // finished, and the process would hang without it.
+            if (thread === Looper.getMainLooper().thread) {
+                endProcess(previousHandler, e)
+            }
+        }
     }
 
     private fun initSDK() {
         doneCrash()
+    }
+
+    /**
+     * Records a main-loop exception at the uptime [now] and tells whether the limit is reached.
+     */
+    private fun tooManyMainCrashes(now: Long): Boolean {
+        mainCrashTimes.removeAll { now - it > CRASH_WINDOW_MILLIS }
+        mainCrashTimes.add(now)
+        return mainCrashTimes.size >= MAX_MAIN_CRASHES
+    }
+
+    /**
+     * Passes a fatal main-thread exception to the handler that was installed before ours, which
+     * normally reports it and kills the process. The process is killed here if that handler is
+     * missing, returns or throws.
+     */
+    private fun endProcess(handler: Thread.UncaughtExceptionHandler?, throwable: Throwable) {
+        try {
+            handler?.uncaughtException(Looper.getMainLooper().thread, throwable)
+        } finally {
+            android.os.Process.killProcess(android.os.Process.myPid())
+            exitProcess(10)
+        }
     }
 
     override fun attachBaseContext(base: Context?) {
